On the login screen, the only way to submit the account and password is to tap the login button. After typing the password, the keyboard's Done or Enter key does nothing useful, so users must close the keyboard or reach past it to find the button. Pressing Done (or a hardware Enter) in the password field should submit the form the same way the button does. It must apply the same empty-field check and the same remember-password checkbox handling. Behaviour for the button itself should not change.

Today all of the submit logic lives inside the lambda passed to btnLogin.setOnClickListener. It trims etUser and etPass into the user and pass fields. If either is empty it shows the "账号或密码为空" toast. Otherwise it calls doLogin with true or false depending on loginCheck.isChecked(). Nothing else in setupListeners reaches this logic. The password EditText has no editor action listener, so the keyboard's action key on that field cannot start a login. On a small screen the soft keyboard often covers the button, so the quickest way to finish the form is missing.

The cleanest fix is to move the body of that click lambda into a private method, attemptLogin. The button listener then becomes a one-line call to it, and the password field gets an OnEditorActionListener that calls the same method. I prefer this to copying the checks into a second lambda. If the empty-field rule or the checkbox handling ever changes, one copy would fall out of step with the other. The trimming comment and its whitespace example move with the code into the method, so they still describe the lines beneath them.

I also considered using performClick on btnLogin from the editor action. That works, but it routes a keyboard event through a view's click machinery just to reach code this class owns. It also ties keyboard submission to whatever click listener the button holds for no good reason. A named method is more direct and easier to test.

For the listener to fire on the key users actually see, I set the password field's IME options to IME_ACTION_DONE in code. That way the keyboard shows a Done key whatever the layout declares. The listener accepts two cases. The first is actionId == EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain Enter with IME_NULL. Checking only ACTION_DOWN matters because a physical Enter delivers both a down and an up event. Accepting both would call doLogin twice and send two requests. The listener returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and the lambda parameter is typed through it.

The javadoc on the user and pass fields says they hold the values "read on the latest login click". Once the keyboard can also trigger a read, that wording is no longer accurate, so I change it to say "latest login attempt". The guest dialog's start button calls doLogin directly with its own credentials and does not read the text fields. It is not affected, and createGuestDialog keeps its signature for the guest callback.

attemptLogin uses activity as the toast context, as the lambda did. That field is assigned in onCreate before setupListeners runs, so it is set by the time any listener can fire.

Two examples. With etUser holding "alice", etPass holding "  secret ", and the checkbox unchecked, pressing Done today does nothing. With the new listener it trims pass to "secret" and calls doLogin("alice", "secret", false), exactly as tapping the button already does. With etPass holding only spaces, Done today again does nothing. Afterwards it shows the empty-field toast and sends no request, matching the button's existing result for that input.

A test should pin down several things. Tapping the button and firing IME_ACTION_DONE on etPass should reach doLogin with identical arguments for the same field contents and checkbox state. An Enter key event with ACTION_UP should not trigger a login. Whitespace-only input through either path should produce the toast and no call to LoginApi. Another action id, such as IME_ACTION_NEXT, should make the listener return false and leave the login untouched.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,7 +86,7 @@
     AlertDialog dialog;
     public SharedPreferences prefs;
     /**
-     * Hold the trimmed values read on the latest login click.
+     * Hold the trimmed values read on the latest login attempt.
      */
     private String user, pass;
     /**
@@ -101,23 +103,21 @@
         etUser.setText(prefs.getString("3", ""));
         etPass.setText(prefs.getString("4", ""));
 
-        btnLogin.setOnClickListener(v -> {
-            // Trimming makes whitespace-only input count as empty. For example, "  " becomes "",
-            // so the toast shows and no request is sent.
-            user = etUser.getText().toString().trim();
-            pass = etPass.getText().toString().trim();
-            if ("".equals(user) || "".equals(pass)) {
-                ToastsKt.toast(activity, "账号或密码为空");
-            } else {
-                // The checkbox decides the rememberPassword argument passed to LoginApi.
-                if (loginCheck.isChecked()) {
-                    doLogin(user, pass, true);
-                } else {
-                    doLogin(user, pass, false);
-                }
-            }
-
-
+        btnLogin.setOnClickListener(v -> attemptLogin());
+        // Lets the keyboard's Done key (or a hardware Enter) in the password field submit the
+        // form, so users do not have to close the keyboard to reach the login button.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of Enter counts, so one press does not log in twice.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
         tvRegUser.setOnClickListener(v -> startActivity(new Intent(activity, AccountRgActivity.class)));
         tvRegPhone.setOnClickListener(v -> startActivity(new Intent(activity, RegisterActivity.class)));
@@ -155,6 +155,27 @@
     }
 
 
+    /**
+     * Reads both fields and starts the login, or shows a toast when either is empty. Shared by
+     * the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Trimming makes whitespace-only input count as empty. For example, "  " becomes "",
+        // so the toast shows and no request is sent.
+        user = etUser.getText().toString().trim();
+        pass = etPass.getText().toString().trim();
+        if ("".equals(user) || "".equals(pass)) {
+            ToastsKt.toast(activity, "账号或密码为空");
+        } else {
+            // The checkbox decides the rememberPassword argument passed to LoginApi.
+            if (loginCheck.isChecked()) {
+                doLogin(user, pass, true);
+            } else {
+                doLogin(user, pass, false);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
